The dashboard's add-cards prompt is meant to appear only while none of the user's selected cards can display anything. Today it is re-evaluated only when the dashboard card settings response changes. A selected card can gain its cached data or permission later while the settings stay the same. When that happens, the prompt's shown or hidden state goes stale. For example, the prompt stays visible next to a card that now shows data. The prompt should follow the real state of the selected cards and refresh whenever its visibility would change, without redrawing when nothing relevant has changed.

The card decides whether to redraw in shouldRefreshCard. That method reads the cached GetDashboardCardSettingsResponse and compares it with mLastResponse through equals. It returns true only for the first response after init or for a response that differs from the stored one. With no cached response it returns false and keeps the stored one. doRefreshCard then rebuilds the header item. It loops over mLastResponse's card list and hides the prompt as soon as one card is selected, passes getPermissionsCheckerForCardType, and has cached data according to its ReorderableCard's cardHasData.

The gap lies between those two methods. doRefreshCard's outcome depends on three things: the settings list, each card's permission result, and each card's cached data. shouldRefreshCard looks only at the first. Whenever the settings response is unchanged, the card never re-runs the loop, even if a selected card's data response has since been cached.

Take a concrete sequence under the present code. Settings response A is cached, and card X in it is selected and permitted but has no cached data yet. The first shouldRefreshCard returns true because mLastResponse is null. doRefreshCard finds no displayable card and calls toggleCard(true), so the prompt shows. Then X's data arrives. The next shouldRefreshCard sees A again, equals succeeds, and it returns false. The prompt keeps asking the user to add cards while X is showing data. The reverse case also exists. If a card's data or permission goes away while settings are unchanged, the prompt stays hidden on a dashboard that shows nothing.

The simplest fix the code suggests is to make shouldRefreshCard always return true once a response is cached. The class already declares canRefresh as true, so that would be legal. It would also tear down and re-inflate the header item on every refresh pass, even when nothing has changed. The original author clearly wanted to avoid that, since the method exists at all. I would rather keep the cheap settings comparison and add a second, equally targeted condition. That condition is whether the prompt's visibility, worked out now, differs from what the last refresh actually showed.

To do that, the card has to remember what it last rendered. I plan to add a Boolean field, mLastShouldShow. It is set in doRefreshCard right before toggleCard, so it always mirrors the drawn state, whoever triggered the refresh. It is null until the first draw. init clears it alongside mLastResponse, and the comment there has to say both are cleared. I use the boxed type on purpose. Null means "never drawn since init", and that must force a refresh, just as a null mLastResponse does today.

The loop itself moves out of doRefreshCard into two private helpers. The first helper takes a settings response and answers whether the prompt should be shown. The second answers whether a single card can display anything. Both methods need the same answer, and one copy of the three tests in one place keeps them from drifting apart. doRefreshCard keeps its structure. It still clears mMainHeaderLayer and mRoot, inflates the header item, and then calls toggleCard with the helper's result. The old comment that explains the rule moves with the helpers and still reads true: an empty list leaves the prompt shown, and the first displayable card hides it.

Inside the per-card helper I reorder the work slightly. Today getDashboardCardFragment is called for each listed card the loop reaches, before the selected and permission checks. I check isSelected and the permission first and only then look up the fragment and its cached data. The result is identical, because the condition was already a short-circuit conjunction of the same three tests. Now that the check can run on every shouldRefreshCard call, it is worth skipping the lookup for unselected cards. getDashboardCardFragment is probably a plain lookup with no side effects; that still has to be checked, but nothing in this class suggests otherwise.

The new shouldRefreshCard goes like this. A null cached response still returns false and keeps the stored state, exactly as today. Otherwise it decides whether the settings changed, with a null mLastResponse counting as changed, and stores the new response unconditionally, as before. If the settings changed it returns true at once and does not compute visibility, because doRefreshCard is about to do that anyway. If the settings are the same, it returns true only when mLastShouldShow is null or differs from the visibility computed from the stored response.

Replaying the sequence under the new lines: the first call returns true, doRefreshCard shows the prompt, and mLastShouldShow becomes true. After X's data arrives, settings A is equal, but the helper now returns false. That differs from the stored true, so shouldRefreshCard returns true, doRefreshCard hides the prompt, and mLastShouldShow becomes false. The next call with nothing new finds A equal and false equal to false, and returns false. That matches today's "A then A gives true then false" when no card changes.

A second example covers the settings-change path, which stays the same. Response A is followed by B, where the user deselected their only data-bearing card. The call sees B unequal to A, stores B, and returns true. doRefreshCard then shows the prompt from B's list. That is the same answer as today, and visibility is not computed twice.

There are a few edge cases. If shouldRefreshCard returns true but the base class does not go on to call doRefreshCard, mLastShouldShow keeps the old drawn value. The next pass will detect the difference again, which is the safe direction. An empty card list makes the helper return true, as the old loop did. The null-response branch still never touches mLastShouldShow, so a cleared cache does not flip the prompt on by itself. Equality of GetDashboardCardSettingsResponse is relied on exactly as before. The header comment at the top of the class describes shouldRefreshCard as reacting only to settings changes, so it needs to say that visibility changes count too. The long comment inside shouldRefreshCard also needs rewriting, because its examples would otherwise be wrong.

Nothing a caller sees changes in name or signature. DashboardFragment still constructs the card with the no-argument constructor and passes it to addCardIfShould. The container ids, launch target, permissions checker and title resource stay as they are. The only observable difference is that the card now redraws when its visibility would change under an unchanged settings response.

A test should pin down four things. First, with unchanged settings, shouldRefreshCard returns false when no card's displayability changed and true once a selected, permitted card gains cached data. It should return true again if that data disappears. Second, the first response after init always refreshes. Third, a null cached response returns false and leaves both stored values alone. Fourth, an unselected card with data, or a selected card without permission, never hides the prompt, and an empty list keeps it shown.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard's add-cards prompt, which is shown only when none of the user's selected
  * cards can display anything. shouldRefreshCard compares the cached dashboard card settings
- * response with the last one seen and lets doRefreshCard run only when the response has changed.
+ * response with the last one seen and lets doRefreshCard run when the response has changed, or
+ * when the prompt's visibility worked out from the selected cards differs from what was last shown.
  * doRefreshCard rebuilds the header item, then checks each selected card's permissions and cached
  * data to decide whether the prompt is shown. Its launch target is EditDashboardFragment.
  */
@@ -32,6 +33,13 @@
      */
     private GetDashboardCardSettingsResponse mLastResponse;
 
+    /**
+     * This is whether the prompt was shown by the last doRefreshCard, or null when the card has not
+     * been drawn since init. shouldRefreshCard compares it with the current state of the selected
+     * cards so that the prompt follows changes in their permissions and cached data.
+     */
+    private Boolean mLastShouldShow;
+
     @Override
     protected void init(View content)
     {
@@ -39,43 +47,39 @@
         mRoot = (LinearLayout)content.findViewById(R.id.card_add_cards_root);
         mInflater = LayoutInflater.from(getMainActivity());
 
-        // Clearing it here makes the first cached response after init always count as new, so the
+        // Clearing both here makes the first cached response after init always count as new, so the
         // card refreshes.
         mLastResponse = null;
+        mLastShouldShow = null;
     }
 
     @Override
     protected boolean shouldRefreshCard()
     {
-        boolean shouldRefresh = true;
         GetDashboardCardSettingsResponse newResponse = getCachedResponse(GetDashboardCardSettingsResponse.class);
 
-        // With no cached response the method returns false and the stored response is kept.
-        // Otherwise the first response returns true, and each later response returns false only
-        // when it equals the stored one; for example, settings A then A gives true then false,
-        // while A then B gives true twice. The newest response is always stored.
+        // With no cached response the method returns false and the stored state is kept.
+        // Otherwise the first response returns true, and each later response returns true when it
+        // differs from the stored one or when the prompt's visibility worked out from it differs
+        // from what the last refresh showed. For example, settings A then A gives true then false
+        // while no selected card changes, but true twice when a selected card's data arrives in
+        // between and the prompt has to be hidden. A then B gives true twice. The newest response
+        // is always stored.
         if (newResponse == null)
         {
-            shouldRefresh = false;
-        }
-        else
-        {
-            if (mLastResponse == null)
-            {
-                mLastResponse = newResponse;
-            }
-            else
-            {
-                if (mLastResponse.equals(newResponse))
-                {
-                    shouldRefresh = false;
-                }
-
-                mLastResponse = newResponse;
-            }
+            return false;
         }
 
-        return shouldRefresh;
+        boolean settingsChanged = mLastResponse == null || !mLastResponse.equals(newResponse);
+        mLastResponse = newResponse;
+
+        if (settingsChanged)
+        {
+            return true;
+        }
+
+        return mLastShouldShow == null ||
+                mLastShouldShow.booleanValue() != shouldShowAddCardsCardFor(newResponse);
     }
 
     @Override
@@ -104,27 +108,49 @@
         TextView description = (TextView)view.findViewById(R.id.card_text);
         description.setText(getResources().getString(R.string.add_cards_title));
 
-        boolean shouldShowAddCardsCard = true;
+        boolean shouldShowAddCardsCard = shouldShowAddCardsCardFor(mLastResponse);
 
-        ArrayList<DashboardCardListItem> cardsList = mLastResponse.getDashboardCardSettingsList();
+        // The drawn state is remembered so that shouldRefreshCard can tell when it goes stale.
+        mLastShouldShow = Boolean.valueOf(shouldShowAddCardsCard);
 
-        // The prompt stays shown only if every listed card is unselected, fails its permission
-        // check, or has no cached data. The first card that passes all three tests hides the
-        // prompt and ends the loop. One selected, permitted card with cached data hides it, while
-        // an empty list leaves it shown.
+        toggleCard(shouldShowAddCardsCard);
+    }
+
+    /**
+     * Works out whether the prompt should be shown for the given settings response. The prompt
+     * stays shown only if every listed card is unselected, fails its permission check, or has no
+     * cached data. The first card that passes all three tests hides the prompt and ends the loop.
+     * One selected, permitted card with cached data hides it, while an empty list leaves it shown.
+     */
+    private boolean shouldShowAddCardsCardFor(GetDashboardCardSettingsResponse response)
+    {
+        ArrayList<DashboardCardListItem> cardsList = response.getDashboardCardSettingsList();
+
         for (DashboardCardListItem card : cardsList)
         {
-            ReorderableCard reorderableCard = getMainActivity().getDashboardCardFragment(card.getCardType());
-            if (card.isSelected() &&
-                    getPermissionsCheckerForCardType(card.getCardType()) &&
-                    reorderableCard.cardHasData(getCachedResponse(reorderableCard.getCardDataClass())))
+            if (canCardDisplay(card))
             {
-                shouldShowAddCardsCard = false;
-                break;
+                return false;
             }
         }
 
-        toggleCard(shouldShowAddCardsCard);
+        return true;
+    }
+
+    /**
+     * A card can display something only if it is selected, passes its permission check and has
+     * cached data. The tests run in that order and stop at the first one that fails, so the
+     * card's fragment is looked up only for selected, permitted cards.
+     */
+    private boolean canCardDisplay(DashboardCardListItem card)
+    {
+        if (!card.isSelected() || !getPermissionsCheckerForCardType(card.getCardType()))
+        {
+            return false;
+        }
+
+        ReorderableCard reorderableCard = getMainActivity().getDashboardCardFragment(card.getCardType());
+        return reorderableCard.cardHasData(getCachedResponse(reorderableCard.getCardDataClass()));
     }
 
     @Override
